LearningItemModel hands numbers to the screens exactly as they arrive, even when they make no sense. Progress above 1 or NaN reaches progress bars, and a mark that is negative or not finite is read as a rating; an infinite one even counts as enough. Points with a max of 0, or a value above max, and new-comment counts larger than the total leave every screen to protect itself. The model should offer in-range readings of progress, rating, points and comment counts, while the received values stay available unchanged and existing construction keeps working.

The nested classes of LearningItemModel mix two kinds of member: constructor properties that carry what was received, and computed properties that the screens read under friendlier names. Today those computed properties for numbers are plain aliases. `progress` returns `percent` as it is and `rating` returns `mark` as it is, so the second name adds no safety over the first. Points has no computed members at all, and the only one that Comment has is `allowCommenting`, which does not touch its counts.

The KDoc on Progress says that `percent` is a share from 0 to 1, but nothing enforces it. If `percent` is 1.2, `progress` is 1.2 today, and a bar drawn from it can overrun its track. If `percent` is NaN, which is what a zero-by-zero Float division gives, `progress` is NaN as well. I want `progress` to keep the promise that the comment makes: 1.2 should read as 1.0, -0.1 as 0.0, and 0.4 must stay 0.4.

A bare `coerceIn(0f, 1f)` is not enough for this. It works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. Positive infinity would become 1, which would show a broken share as a finished item. I therefore check `isFinite()` first and fall back to 0 for anything that fails. An item that wrongly looks untouched seems less harmful to me than one that wrongly looks complete.

The mark in Review has a similar gap. `isEnough` is `mark > 0f`, which already rejects negative marks and NaN, but `rating` still returns those values to anyone who reads it without asking `isEnough` first. Positive infinity is worse, because it passes the comparison: today `isEnough` is true and `rating` is infinite. With the new lines `rating` is 0 for a mark that is negative or not finite, and `isEnough` is decided from `rating`. The two can then no longer disagree, and the infinite mark stops being enough. A mark of 4.5 still gives a rating of 4.5 and is still enough.

I put no upper limit on `rating`. The class does not say which scale the mark uses, and guessing 5 or 10 could damage correct values. Only what is wrong on any scale is replaced.

Points holds just `value` and `max`, so any screen that wants a fraction has to divide by `max` itself. With a `max` of 0 an Int division throws ArithmeticException, and a Float division gives NaN or infinity. I give Points three readings: whether there is a maximum at all, the earned points within range, and the share they make up. For `value` 12 and `max` 10, the earned points are 10 and the share is 1.0. For 0 and 0, there is no maximum, the earned points are 0 and the share is 0.0. For 7 and 0, the earned points stay 7, because without a maximum there is nothing to cut them to.

The order of the checks matters there. `coerceIn(0, max)` throws IllegalArgumentException when `max` is negative, so it may only run once `max` is known to be above 0. The branch without a maximum uses `coerceAtLeast(0)` instead. The share divides by `max` only behind the same check, and it starts from the earned points, so it cannot leave the range from 0 to 1.

In Comment, new comments should be a part of all comments, yet nothing stops `countNew` from being larger than `countTotal`, or either of them from being negative. I floor the total at 0 first and then limit the new count to it. Because that upper limit is never negative, the `coerceIn` call is safe. With a total of 3 and 5 new comments, the readings are 3 and 3; with a total of -1 and 2 new ones, both are 0. Raising the total to match the new count would be the other option, but it would claim comments that the total does not confirm.

I considered rejecting bad values in `init` blocks with `require`. That fits a programming error, but these numbers most likely come from a server or from stored data, and one odd mark should not take down a whole list. LearningItemsRepository builds Progress, Points, Review and Comment through their constructors, and an exception there would probably cost the user every item in the list, not only the faulty one.

Correcting the values at the point where the objects are built is another option, but LearningProgramHeaderMapper also constructs LearningItemModel, with its own Comment, so the same rules would have to live in more than one place. Keeping them in the model gives one definition. It also leaves the constructor parameters alone, so `percent`, `mark`, `value`, `max`, `countTotal` and `countNew` still return exactly what was passed in, and the equality of these data classes still depends on those received values.

That split between received and corrected values is easy to miss, so the class comment should state it, and the comments on Progress and Review need to match. Code that reads `progress`, `rating` or `isEnough` benefits at once. Code that reads the raw points or comment counts has to move to the new properties to gain anything, and that still has to be checked screen by screen.

A test should pin down the boundaries as well as the broken values. For `progress` I would use 0, 0.4, 1, 1.2, -0.1, NaN and both infinities; for `rating` and `isEnough`, a normal mark, 0, a negative one, NaN and positive infinity. Points needs a zero and a negative `max` besides a value above `max`, and Comment needs more new comments than the total and a negative total. One more assertion should confirm that the constructor properties keep the odd input untouched.

@@ -6,6 +6,10 @@
 /**
  * A learning item (a track or a program) as the lists and the track screen show it. The item's
  * kind is its entityType ("trajectory" or "learning_programs"), also read as contentType.
+ *
+ * The constructor properties keep the numbers as they were received, even when they are out of
+ * range. The computed properties of Progress, Points, Review and Comment bring them into range,
+ * so anything that draws or formats these numbers should read the computed ones.
  */
 data class LearningItemModel(
     val id: Int,
@@ -45,7 +49,8 @@
         get() = comment
 
     /**
-     * percent is a share from 0 to 1; times are in seconds.
+     * percent is meant to be a share from 0 to 1, but it is kept as received; progress is the
+     * same share with the range enforced. Times are in seconds.
      */
     data class Progress(
         val percent: Float,
@@ -53,8 +58,12 @@
         val endTime: Int,
         val statisticUpdate: Int = 0
     ) {
+        /**
+         * percent limited to 0..1. A value that is not finite gives 0, so that a broken share
+         * never looks like a finished item.
+         */
         val progress: Float
-            get() = percent
+            get() = if (percent.isFinite()) percent.coerceIn(0f, 1f) else 0f
     }
 
     data class Status(
@@ -72,11 +81,29 @@
 
     data class Deadline(val time: Int, val warning: Int, val status: StatusMaterial)
 
-    data class Points(val value: Int, val max: Int)
+    /**
+     * value and max are kept as received: max may be 0, and value may lie outside 0..max.
+     */
+    data class Points(val value: Int, val max: Int) {
+        /** Whether there is a maximum to compare the points with. */
+        val hasMax: Boolean
+            get() = max > 0
+
+        /** The points, never below 0 and, if there is a maximum, never above it. */
+        val earned: Int
+            get() = if (hasMax) value.coerceIn(0, max) else value.coerceAtLeast(0)
+
+        /** The earned points as a share of max from 0 to 1; 0 if there is no maximum. */
+        val share: Float
+            get() = if (hasMax) earned.toFloat() / max else 0f
+    }
 
     /**
      * The average mark counts only once it is above 0 (isEnough); isAllowedCreateFeedback tells
      * that the user has already left feedback.
+     *
+     * A mark that is negative or not finite is no mark at all: rating is 0 then, and isEnough is
+     * false. The scale of the mark is not known here, so rating has no upper limit.
      */
     data class Review(
         val mark: Float,
@@ -87,10 +114,10 @@
         val isAllowedCreateFeedback: Boolean
     ) {
         val rating: Float
-            get() = mark
+            get() = if (mark.isFinite()) mark.coerceAtLeast(0f) else 0f
 
         val isEnough: Boolean
-            get() = mark > 0f
+            get() = rating > 0f
 
         val isFeedbackAvailable: Boolean
             get() = isEnabled
@@ -110,6 +137,21 @@
         val countNew: Int,
         val hasUserComment: Boolean
     ) {
+        /** countTotal, never below 0. */
+        val totalCount: Int
+            get() = countTotal.coerceAtLeast(0)
+
+        /**
+         * countNew, never below 0 and never above totalCount, because the new comments are a part
+         * of all comments.
+         */
+        val newCount: Int
+            get() = countNew.coerceIn(0, totalCount)
+
+        /** Whether there is at least one new comment to point out. */
+        val hasNew: Boolean
+            get() = newCount > 0
+
         val allowCommenting: Boolean
             get() = isEnabled
     }
